The ad banner in the user center keeps its rotation timer running after the user leaves the screen. Someone who taps a banner and then comes back can find a different ad in its place. The banner should stay on its current page while the screen is in the background. On return, it should give that page a full countdown before rotating again.

BannerHandler reacts to message code 1 by taking the ViewPager from the fragment's binding and moving it one page on, wrapping to the start at the end. The only condition it tests before taking the pager is msg.what==1. Whether the fragment is in the foreground plays no part, and the only lifecycle hook that the class comment names for clearing the timer is onDestroyView. Opening another activity normally pauses this fragment without destroying its view, so a message that is already queued still arrives and still changes the page.

Take a banner at its last page, where the next index is 3 and three pages exist. The user taps that page and spends a while on the opened screen. Under the present lines, the pending message fires in the meantime, index 3 is not below the size, and the pager is told to go to item 0. The user comes back to the first ad instead of the one just tapped. With the new check, the same message finds fragment.isResumed false and returns before it touches the pager, so the current item stays where it was. When the fragment resumes, the adapter count of 3 is above 1, so a fresh message is queued for 5000 ms later.

The obvious alternative is to remove the messages in onPause. That leaves a gap, because the class comment says that both initNet and the page listener also start the timer. A banner load that completes in the background, or a scroll that settles there, could queue a new message after onPause has already cleared the old one. A check at the point where the message is handled covers every sender, whichever one posted it. The cost is that a message may be delivered and dropped once, which is harmless because the handler does not reschedule itself.

Dropping the message does break the chain, since the next one is posted only after an animated scroll ends. Something therefore has to restart it, and onResume is the natural counterpart. It removes any pending message 1 before posting, so a short absence does not leave two timers running or a countdown that is nearly over. With a null adapter the size is 0, and with one ad it is 1. In both cases onResume posts nothing, and the first countdown after a load still belongs to initNet. The class comment has to mention onResume as well, because it describes how the timer is kept alive.

A test should move the fragment below the resumed state with three pages, let the delay pass, and assert that currentItem has not changed. It should then resume the fragment and assert that the page advances only after the full 5000 ms. A quick pause and resume should leave exactly one pending message. One point still has to be checked: if the main screen switches tabs by hiding fragments, this fragment probably stays resumed and keeps rotating there, as it does today.

@@ -61,7 +61,8 @@
 
 /**
  * Banner auto-rotation depends on one ordering: initNet sets the adapter and starts the timer, the
- * page listener keeps it going, and onDestroyView clears it before the binding goes away.
+ * page listener keeps it going, onResume restarts it after time in the background, and
+ * onDestroyView clears it before the binding goes away.
  */
 class FragmentMainUser : DataBindingFragment<FragmentMainUserBinding>(){
 
@@ -71,10 +72,16 @@
          * Advances the banner one page and wraps to the start. With 3 pages and current item 2,
          * index becomes 3, which is not below size, so it resets to 0. Without an adapter, size is
          * 0 and nothing moves. The handler does not reschedule itself; the animated scroll ends in
-         * SCROLL_STATE_IDLE, and the pager listener posts the next message.
+         * SCROLL_STATE_IDLE, and the pager listener posts the next message. While the fragment is
+         * not resumed the message is dropped, and onResume starts a new countdown.
          */
         override fun handleMessage(msg: Message) {
             if(msg.what==1){
+                // Checked here rather than where messages are posted, so that a banner load or a
+                // scroll that finishes in the background cannot move the page either.
+                if(!fragment.isResumed){
+                    return
+                }
                 // This reads the fragment's binding, so a message must never fire after the view
                 // is destroyed; onDestroyView removes all messages for that reason.
                 val viewPager=fragment.dataBinding.bannerViewPager
@@ -419,6 +426,21 @@
         }
     }
 
+    /**
+     * Restarts the banner countdown, because an advance that came due in the background was
+     * dropped by BannerHandler. The page the user left gets the full delay again. Before the
+     * banner has loaded there is no adapter, so nothing is scheduled and initNet starts the timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        val size=dataBinding.bannerViewPager.adapter?.count?:0
+        if(size>1){
+            // A message from before the pause may still be pending after a short absence.
+            handler.removeMessages(1)
+            handler.sendEmptyMessageDelayed(1,5000L)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears pending banner advances so handleMessage cannot reach the binding after the view
         // is torn down.
